Editing or deleting a travel entry that someone already removed on the server leaves the entry stuck on the device. The server answers ENTRY_IS_ALREADY_DELETED and the user gets the already-deleted message, but the local row stays in the list. Every later edit or delete of it fails the same way, and only a full resync clears it. When the server reports an entry as already deleted during an edit, a delete or a team decline, the local copy should be removed too, and the user should still see the same message. Adding entries should behave as it does now.

Today the class maps the first error code of each server reply to a NewTravelEntryResponse. Only two kinds of reply touch the local database. OK does it in all three operations, and OUT_OF_SYNC does it in edit, where the server's copy is written through TravelEntryListUpdateCallable. The ENTRY_IS_ALREADY_DELETED case appears in edit and in both branches of delete. In each place it only builds a response from the localized editentry_entry_already_deleted_error string and changes nothing locally. The comments say so too: in edit, "No local change is made", and in the delete javadoc, ENTRY_IS_ALREADY_DELETED leaves "the database as it was".

That choice makes sense for OUT_OF_SYNC on delete, because the entry still exists on the server in some other form. It makes no sense for ENTRY_IS_ALREADY_DELETED. The server has said plainly that it no longer has the entry, so keeping the local row just preserves a ghost. The user taps it, tries to edit or delete it, gets the same message, and the row is still there. Nothing in this class ever clears it. Some later full synchronisation probably does, but until then the list is wrong.

The cause is the same in three places: the already-deleted case builds a message and stops. So the fix belongs in one shared private method that all three cases call. It removes the local row and then returns exactly the response those cases build today. Keeping the response unchanged matters. Callers and the UI currently show a message-only NewTravelEntryResponse for this outcome, and I don't want to change what they receive. I also can't invent a new NewTravelEntryResponseType here, because that type lives elsewhere and other code probably switches on it.

For the removal I use TravelEntryDeleteCallable, which is what the OK branches of delete already use, on the same m_Service.getDbExecutorService(). One difference: the OK branches pass the entry echoed in the server reply, response.variables.travelentry. For an already-deleted reply the server has nothing to echo, so that field is probably empty or absent. The entry the user acted on, msg.getTravelEntry(), is the reliable source. It is the same entry whose id edit already passes to TravelEntryListUpdateCallable, so it is probably the same entry type the delete callable accepts. That still has to be checked when compiling.

The harder question is what to do if the local removal itself fails. Elsewhere in the class, failures of execute (ExecutionException, TimeoutException) propagate to onRun. There they become a NewTravelEntryResponse built from the exception, instead of the success response. That is right for OK, where reporting success after a failed write would be a lie. Here the server's verdict is already final, and the local cleanup is a best effort on top of it. If a timeout in the cleanup replaced the already-deleted message with a generic exception response, the user would see a worse message about a less important problem. So the helper catches ExecutionException and TimeoutException from execute, logs them with Logger.error as onRun does, and still returns the already-deleted message. If the cleanup failed, the row simply survives as it does today, so that case is no worse than the current behaviour.

InterruptedException is the exception I do not swallow. An interrupt means the service thread is being asked to stop. Hiding it inside a helper would lose that signal. So the helper declares it, and it propagates through edit and delete to onRun. There it becomes the server_error_message response, as any interrupted database wait does now. Runtime exceptions from the callable also propagate, and onRun's final catch turns them into UNKOWN_EXCEPTION, the same as for the existing callables.

I considered writing the removal inline in each of the three cases, the way the OK branches of delete repeat their callable code. That would add three copies of the try/catch and the message construction. The two delete branches already duplicate their whole mapping, and a third copy of new logic is how they would drift apart. One method keeps the three call sites one line each and keeps the policy in one place.

Add is deliberately left alone. An entry being added does not exist locally yet, since its row is only inserted in add's OK branch. So there is nothing to remove when the server answers ENTRY_IS_ALREADY_DELETED to an add, and add keeps building the plain message there. Its default branch, which passes response.variables, is also untouched. OUT_OF_SYNC on delete keeps the local row too, because the server still has the entry.

Team entries go through declineTravel rather than deleteTravelEntry. If the server reports a declined team entry as already deleted, the user can no longer act on it, so removing it locally is right there as well. The comment at the top of delete currently says both paths remove the local row only after the server confirms. I reword it: both paths remove the row once the server has either confirmed the removal or reported the entry as already gone. The delete javadoc gets the same correction. The edit javadoc gains a sentence on the new outcome, and the edit case's "No local change is made" comment is replaced because it would no longer be true.

Take an example. A user edits the entry with id 42, which a colleague deleted on the server a minute earlier. updateTravelEntry returns a reply whose first error is ENTRY_IS_ALREADY_DELETED. Today edit returns the message-only response and row 42 stays in the local list. With the change, the delete callable removes row 42 built from msg.getTravelEntry(), and edit returns the identical message-only response. The caller's display is unchanged, but the list no longer shows the entry.

A second example is a team entry the user declines, where the server answers OUT_OF_SYNC. Both before and after, delete returns the editentry_entry_out_of_sync message and the row stays, because the helper is called only for ENTRY_IS_ALREADY_DELETED. Now suppose a plain delete gets ENTRY_IS_ALREADY_DELETED while the database executor times out. The helper logs the TimeoutException and returns the already-deleted message, where previously the message came without any attempt at removal.

The only changes a caller of onRun can observe in the response are that an InterruptedException or a runtime exception from the delete callable can now arise in the already-deleted path, which previously made no database call. These yield the server_error_message and UNKOWN_EXCEPTION responses respectively. Everything else callers receive stays as it is, and the registration of the runnable with the service's factory is unaffected.

A test should pin four things. An edit, a plain delete and a team decline that each get ENTRY_IS_ALREADY_DELETED should invoke the delete callable with the request's entry and return the already-deleted message. An add with the same code should touch no database. If the cleanup throws ExecutionException or TimeoutException, the already-deleted message should still come back. And an interrupt during the cleanup should surface as the server-error response from onRun.

@@ -106,7 +106,8 @@
     /**
      * Sends the edited entry to the server. On OK or OUT_OF_SYNC it writes the server's copy
      * through the list-update callable and returns that callable's result, so the caller gets the
-     * local state after the write rather than the entry it sent.
+     * local state after the write rather than the entry it sent. On ENTRY_IS_ALREADY_DELETED the
+     * local row is removed, because the server no longer has the entry.
      */
     private NewTravelEntryResponse edit(NewTravelEntryRequest msg) throws ClientProtocolException, HttpStatusException,
             UnauthorizedException, InternalServerException, IOException, ForbiddenException, InterruptedException,
@@ -143,10 +144,9 @@
                         NewTravelEntryResponseType.OUT_OF_SYNC);
                 break;
             case ENTRY_IS_ALREADY_DELETED:
-                // No local change is made; the caller receives only the localized already-deleted
-                // message.
-                result = new NewTravelEntryResponse(
-                        Resources.findStringById(R.string.editentry_entry_already_deleted_error));
+                // The server no longer has the entry, so the local row is removed as well before the
+                // localized already-deleted message is returned.
+                result = alreadyDeleted(msg);
                 break;
             default:
                 result = new NewTravelEntryResponse(NewTravelEntryResponseType.ERROR);
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Both branches map the server codes the same way. Only OK removes the local row, while
-     * OUT_OF_SYNC and ENTRY_IS_ALREADY_DELETED return a message and leave the database as it was.
+     * Both branches map the server codes the same way. OK removes the local row after the server
+     * confirms, ENTRY_IS_ALREADY_DELETED removes it because the server no longer has the entry, and
+     * OUT_OF_SYNC returns a message and leaves the database as it was.
      */
     private NewTravelEntryResponse delete(NewTravelEntryRequest msg) throws ClientProtocolException,
             HttpStatusException, UnauthorizedException, InternalServerException, IOException, ForbiddenException,
@@ -165,8 +166,8 @@
 
         NewTravelEntryResponse result;
 
-        // Team entries are declined rather than deleted. Both paths remove the local row only after
-        // the server confirms.
+        // Team entries are declined rather than deleted. Both paths remove the local row only once
+        // the server has either confirmed the removal or reported the entry as already gone.
         if (msg.getTravelEntry().teamentry) {
             DeclineTravelRequest declineTravelRequest = new DeclineTravelRequest(msg.getTravelEntry());
             DeclineTravelResponse declineTravelResponse = getWadaJsonClient().declineTravel(declineTravelRequest);
@@ -186,8 +187,8 @@
                     result = new NewTravelEntryResponse(Resources.findStringById(R.string.editentry_entry_out_of_sync));
                     break;
                 case ENTRY_IS_ALREADY_DELETED:
-                    result = new NewTravelEntryResponse(
-                            Resources.findStringById(R.string.editentry_entry_already_deleted_error));
+                    // The server has nothing left to decline, so the stale local row goes too.
+                    result = alreadyDeleted(msg);
                     break;
                 default:
                     result = new NewTravelEntryResponse(NewTravelEntryResponseType.ERROR);
@@ -212,8 +213,7 @@
                     result = new NewTravelEntryResponse(Resources.findStringById(R.string.editentry_entry_out_of_sync));
                     break;
                 case ENTRY_IS_ALREADY_DELETED:
-                    result = new NewTravelEntryResponse(
-                            Resources.findStringById(R.string.editentry_entry_already_deleted_error));
+                    result = alreadyDeleted(msg);
                     break;
                 default:
                     result = new NewTravelEntryResponse(NewTravelEntryResponseType.ERROR);
@@ -260,4 +260,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds the already-deleted reply for an entry the server no longer has, after first removing
+     * that entry from the local database so it stops being listed. The entry from the request is
+     * used, because an already-deleted reply has no server copy to echo. Add does not use this, as
+     * an entry being added has no local row yet.
+     *
+     * A failed or timed-out local removal is logged and the already-deleted message is still
+     * returned, since the server's verdict is final and the row then merely stays as before. An
+     * interrupt propagates to onRun like any other interrupted wait on the database executor.
+     */
+    private NewTravelEntryResponse alreadyDeleted(NewTravelEntryRequest msg) throws InterruptedException {
+
+        TravelEntryDeleteCallable travelEntryDeleteCallable = new TravelEntryDeleteCallable(msg.getTravelEntry());
+        try {
+            travelEntryDeleteCallable.execute(m_Service.getDbExecutorService());
+        } catch (ExecutionException e) {
+            Logger.error(e);
+        } catch (TimeoutException e) {
+            Logger.error(e);
+        }
+        return new NewTravelEntryResponse(Resources.findStringById(R.string.editentry_entry_already_deleted_error));
+    }
 }
